Sprite animations play slower than their frame rate whenever the game draws at an uneven or lower rate than the animation. The elapsed time left over after a frame step is thrown away, and a long pause between draws only ever moves one frame forward. So the dancing couple and the countdown timer drift depending on device speed. Animations should keep their nominal fps over time and catch up after slow draws. A newly started animation should get its full first frame. A sprite that hides at the end of its animation should not be drawn once more.

Right now `nextFrame` adds `dt` to `timeFrame`. Once `timeFrame` reaches `secondsPerFrame`, it sets `timeFrame` back to zero and makes a single step. That step either moves to the next frame, restarts animation 0 when `repeateFirstAnim` is set, or hides the sprite when `bHide` is set. The existing comment already admits the weakness: leftover time is discarded, so a long `dt` advances only one frame.

Discarding the remainder does more harm than the "long dt" case suggests. It slows the animation at ordinary frame rates too. Take 24 fps, so `secondsPerFrame` is about 0.0417, and draws arriving every 0.03 seconds. The first draw leaves `timeFrame` at 0.03. The second brings it to 0.06, which steps once and resets to zero. The third is back at 0.03. The sprite advances every second draw, about every 0.06 seconds, which is roughly 16.7 fps instead of 24. The animation speed depends on how the draw interval happens to line up with the frame duration, not on the fps the sprite was built with. The countdown timer gets its 12 frames from `setAnimation(0, 12)`, so the time it represents on screen stretches on slower devices.

The fix is to treat `timeFrame` as an accumulator that keeps its remainder. After adding `dt`, I work out how many whole frame durations it holds. I subtract exactly that much and step the animation that many times. With the 0.03-second draws, the second draw leaves about 0.0183 behind. The third reaches about 0.0483 and steps again, and over time the average comes back to one frame per 0.0417 seconds. A single long `dt` of 0.1 from frame 0 currently lands on frame 1. With the change it computes two steps, lands on frame 2, and keeps about 0.0167 seconds toward frame 3.

One obvious approach is a `while (timeFrame >= secondsPerFrame)` loop that subtracts one duration per pass. I prefer computing the step count once with a division. After a very long stall, or a huge `dt`, repeated float subtraction from a large value can stop changing it, and such a loop would never end. Casting the quotient to `int` bounds the loop. After subtracting `steps*secondsPerFrame`, I clamp the remainder at zero with `Math.max`, so rounding cannot leave a small negative value.

I move the per-step logic into a private `stepFrame` method. Its three branches stay exactly as they are today. `toFrame` stays exclusive, and the repeat branch still resets `actAnim` to 0 and reloads `actFrame` and `toFrame` from `anim[0]`. It also reports whether the animation is still running. When it reaches the last frame with neither repeat nor a pending hide, or when it has just hidden the sprite, there is nothing left to time. The loop then stops early and sets `timeFrame` to zero. That matches today's behaviour in those cases, where `timeFrame` is zeroed on every step. It also keeps the accumulator from holding stale time that would fire at once if the sprite were restarted.

The frame rate itself needs care, because the constructor stores `1.0f/fps`. The foot sprite and the test sprite pass an fps of 0, which gives an infinite `secondsPerFrame`. With the new code, `timeFrame` is always below infinity, so the early return after accumulating still applies and nothing advances, the same as today. A negative fps gives a negative duration. The old `>=` test then stepped on every draw, but a division would give a negative step count. I guard `nextFrame` with `!(secondsPerFrame > 0.0f)` so that non-positive or NaN durations never advance. No caller passes a negative fps, so this only makes a nonsensical argument inert. The comment next to the constructor's `1.0f/fps` line has to say this, and I update it.

Keeping the remainder makes the entry points that jump to a new position matter more. `playAnimation` sets `actFrame` and `toFrame` for a new animation but leaves `timeFrame` as it was. So far that leftover was at most one frame's worth and was usually dropped soon. Now the remainder is carried on purpose, so the first frame of the newly played animation could be cut short by time owed to the previous one. Resetting `timeFrame` to zero in `playAnimation` gives every started animation its full first frame. The timer calls `playAnimation(1, true)` to begin its countdown, so this matters there.

`setFrame` jumps directly to a frame, and the level sprite uses it to pick a level image. For the same reason it should start that frame's duration fresh, so I reset `timeFrame` there too. For a sprite that is not animating this makes no visible difference.

The last part is in `draw`. When `nextFrame` hides the sprite at the end of a non-repeating animation, `draw` currently goes on binding the texture and drawing the grid in the same call. The last frame therefore gets one extra draw after its time is up. With catch-up, a single long `dt` can run through several frames and reach the hide in one call, and drawing the final frame again then looks wrong. I add a visibility check right after the `bAnimate`/`nextFrame` lines, so a sprite hidden by its animation returns before touching any GL state. That also leaves `TextureManager.prevTex` alone in that call, which is correct since nothing is bound.

I considered handling catch-up inside `draw`, or passing a scaled `dt`, but the accumulator belongs to `nextFrame`. `nextFrame` is public, so code other than `draw` can call it. I also considered reducing the step count modulo the animation length for repeating animations, to avoid looping after an extreme stall. The first pass may run through an animation other than 0 before the reset to animation 0, so the modulo would need special cases. The bounded loop is simpler and exact.

Public names and signatures stay the same. `nextFrame`, `playAnimation`, `setFrame`, `setAnimate`, `bAnimate`, `repeateFirstAnim` and `actAnim` keep their meaning. The new helper is private. The timer sets `repeateFirstAnim` to false and calls `playAnimation(1, true)`. The dancing couple uses `repeateFirstAnim` and toggles `setAnimate` on pause. Both keep working, only at the correct rate. Pausing through `setAnimate(false)` stops `nextFrame` from being called at all. The stored remainder, at most one frame's duration, simply carries over when animation resumes. The test that draws a one-frame sprite with fps 0 and `dt` 0 does not animate and is unaffected.

Tests should pin down a few cases. Ten calls to `nextFrame` with 0.03 at 24 fps should reach frame 7, where the old code only reached 5. One call with 0.1 on an animation over frames 0 to 12 should land on frame 2. A non-repeating animation with `bHide` given a `dt` longer than its whole length should end invisible, and `draw` should issue no GL calls after that. A repeating animation should wrap to the start of animation 0. `playAnimation` after an accumulated remainder should hold its first frame for a full `secondsPerFrame`. An fps of 0 or a negative fps should never change `actFrame`.

@@ -15,6 +15,8 @@
 	//Animation 
 	public boolean bAnimate = false;
 	public boolean repeateFirstAnim = true;
+	// Time collected towards the next frame; the remainder after stepping is carried over so the
+	// animation keeps its rate regardless of how draws are spaced.
 	private float timeFrame = 0.0f;
 	private int countAnim = 0;
 	public  int actAnim = 0;
@@ -69,7 +71,7 @@
 		this.width  = width;
 		this.height = height;
 		// A frame lasts 1/fps seconds; for example 24 gives about 0.0417, and passing 0 gives
-		// infinity.
+		// infinity. An infinite or negative duration never advances the animation in nextFrame.
 		this.secondsPerFrame = 1.0f/fps;
 	    setGrid(grid, width, height);
 	}
@@ -160,6 +162,8 @@
 	 */
 	public void setFrame(int frame) {
 		actFrame = frame;
+		// The new frame gets its full duration.
+		timeFrame = 0.0f;
 	}
 	
 	/**
@@ -184,25 +188,49 @@
 		actFrame = anim[actAnimation][0];
 		toFrame = anim[actAnimation][1];
 		bHide = bFinishHide;
+		// Time left over from the previous animation must not shorten the first frame of this one.
+		timeFrame = 0.0f;
 	}
 	
 	public void	nextFrame(float dt) {
-    	timeFrame += dt;
-    	// The leftover time is discarded on each step, so a long dt advances only one frame.
-    	if (timeFrame>=secondsPerFrame) {
-    		timeFrame = 0.0f;
-    		// toFrame is exclusive: frames run from start to toFrame-1.
-    		if (actFrame < (toFrame-1))
-    			actFrame++;
-    		else if (repeateFirstAnim) {
-    			actAnim = 0;
-    			actFrame = anim[actAnim][0];
-    			toFrame = anim[actAnim][1];
-    		} else if (bHide) {
-    			bVisible = false;
-    			bHide=false;
-    		}
-    	}
+		// A non-positive (or NaN) frame duration never advances the animation.
+		if (!(secondsPerFrame > 0.0f)) return;
+		timeFrame += dt;
+		if (timeFrame<secondsPerFrame) return;
+		// Step as many frames as the collected time covers and carry the remainder, so a long dt
+		// catches up and uneven draws keep the animation at its rate.
+		int steps = (int)(timeFrame/secondsPerFrame);
+		timeFrame = Math.max(0.0f, timeFrame - steps*secondsPerFrame);
+		for (int i=0;i<steps;i++) {
+			if (!stepFrame()) {
+				// Parked on the last frame or hidden: there is nothing left to time.
+				timeFrame = 0.0f;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Advances the animation by one frame.
+	 * @return false when the animation has stopped on its last frame or has just hidden the sprite
+	 */
+	private boolean stepFrame() {
+		// toFrame is exclusive: frames run from start to toFrame-1.
+		if (actFrame < (toFrame-1)) {
+			actFrame++;
+			return true;
+		}
+		if (repeateFirstAnim) {
+			actAnim = 0;
+			actFrame = anim[actAnim][0];
+			toFrame = anim[actAnim][1];
+			return true;
+		}
+		if (bHide) {
+			bVisible = false;
+			bHide=false;
+		}
+		return false;
 	}
 	
 	@Override
@@ -210,6 +238,8 @@
 		if (!bVisible || !(opacity>0.0f)) return;
 		if (bAnimate) 
 			nextFrame(dt);
+		// The animation may have just finished and hidden the sprite.
+		if (!bVisible) return;
 		// Skips redundant binds via the shared cache in TextureManager; the cache can go stale if
 		// other code binds textures without updating it.
 		if (TextureManager.prevTex != tex[bOneTexture ? 0 : actFrame]) {
